Several tests in the map and screen suite change shared static state and only put it back when every check before that point passes, or never put it back at all. The 7 → 9 script row and the borrowed cache entry for map 9 can outlive a failing run. The player can drop off the actor list or come back in a different place. The server clock offset stays at 5000, and the effect aimed at the player lingers. One failure, or a plain change in test order, then spreads into unrelated tests that share the booted client. Each test should leave that state as it found it, pass or fail.

All these tests run against one booted client (`boot()` runs once in `@BeforeClass`), so every static they touch is shared across the methods of this class. It is probably shared with other harness tests too: the connection tests call `login()` and `enter(7, 30, 40)` from this class. Any state a test leaves behind is the starting state of whatever test runs next. JUnit does not promise an order that this file could rely on.

The clearest leak is in `mapMessagesCutShortOrScripted`. It installs a script row in data table 13 with `msg(8).b(13).b(1).s(7).s(9)...`, so a change from map 7 to 9 waits while the player walks to (300, 44). It also aliases `MapState.cache` entry "9" to the state of map 7. The row is only cleared by `msg(8).b(13).b(0).send()` on the second-to-last line. If `assertEquals(9, GameClient.map.id)` or the position check after `waitTicks(100)` fails, that line never runs. The row then stays in `Combat.entries`, and any later test that goes from 7 to 9 walks first. The alias "9" is never removed in any case, so a later entry to map 9 would silently get Harbour's 16 by 20 grid instead of asking the server.

I wrap everything after the row is installed in a try/finally. The finally sends the empty table-13 message and removes "9" from the cache. The existing `assertEquals(0, Combat.entries.length)` stays, moved just after the finally, so it still checks that an empty table message empties the entries. No check is dropped. I keep the install outside the try on purpose: if that send throws, nothing was installed and there is nothing to undo.

In `gameScreenDrawsTheMapThePlayerAndTheHud` the test takes the player off `GameScreen.players`, paints the bare map, then calls `GameScreen.players.add(GameScreen.player)`. There are two problems. If `paint` throws, the player is never put back, and the next test starts with a player that draws and ticks nowhere. Even on success, `add` appends at the end rather than at the index the player had. That quietly reorders the list, and with it probably the drawing order, for every later test. I record `indexOf(GameScreen.player)` before removing, and restore in a finally with `add(index, player)`. The list already answers `indexOf`, `remove` and `add`, the same shape as the `Vector` behind `Combat.queue`, so the two-argument `add` should be available. If the index is -1 (the player was not on the list), I fall back to the current `size()`, which matches today's append. That also keeps the finally from throwing and hiding the real failure.

`dataTablesAreKept` sends `msg(8).b(17).l(GameClient.startTime + 5000)` and asserts `GameClient.timeOffset` is 5000. Nothing ever undoes that. Since the offset follows exactly from the sent time minus `startTime`, a later test that depends on server time probably sees every timer shifted by five seconds. This test does not call `login()`, so nothing resets it for it either. I capture the offset before the message and send `startTime + offset` in a finally, which puts the clock back through the same message path the client uses. I do not assign the field directly; I do not want to assume its type or that writing it is enough. After the finally I assert that the offset equals the captured value, which also checks that a second time message replaces the first rather than adding to it.

The last leak is the effect in `eachTickMovesTheActorAndTheCameraAndStartsEffects`. `GameScreen.addEffect(..., GameScreen.player)` followed by `screen.update()` grows `GameScreen.effects`, and nothing removes what it added. That matters for the drawing test in particular. It compares a frame with the player against one without and expects a difference just above the player's feet. A leftover effect tied to the player could make those pixels differ even if the player itself stopped drawing. The check would pass for the wrong reason. I trim `GameScreen.effects` back to the `before` count in a finally by removing from the end. New effects are most likely appended, and the count was read right before the effect was added. The existing `size() > before` assertion stays inside the try, unchanged.

I consider doing all of this in `login()` instead, by clearing script rows and effects there. I reject it. `login()` is also called from the connection tests, and they should keep getting exactly what they get today. Putting restoration in `login()` would also still leave `dataTablesAreKept`, which never logs in, unprotected. Undoing the change in the test that makes it keeps each fix next to its cause.

I also consider a JUnit `@After` method that resets everything. That would have to know how to undo state for tests that never touched it, for example clearing table 13 after the drawing test. It would also hide which test owns which piece of state. The finally blocks are narrower, and they read as part of the scenario they protect.

Here is a concrete case. Suppose the script test reaches `waitTicks(100)` and the map change is slow, so `GameClient.map.id` is still 7. Today the assertion fails, table 13 still holds the 7 → 9 row, and cache "9" still points at Harbour's state. A later `enter(9, ...)` from map 7 then starts the walk to (300, 44) instead of switching. With the finally, the row is gone, "9" is absent from the cache, and the later test starts clean.

The clock shows the same pattern. If the offset starts at 0, `dataTablesAreKept` today leaves it at 5000 for good. With the change it is 5000 only between the two time messages, and 0 again at the end.

None of the existing assertions change value or get looser. Several are wrapped so that restoration runs whether they pass or fail. The helpers `login`, `enter` and `map` and their signatures stay exactly as they are.

The one thing this pins down beyond today's tests is the final equality of the time offset with its value before the test. It checks that a fresh time message overrides the previous one. A green run now also means that table 13, the map cache and the actor list are left as they were found.

@@ -105,17 +105,23 @@
         assertEquals(11, GameScreen.player.x);
         assertEquals(90, GameScreen.player.hp);
         assertSame(GameClient.gameScreen, GameClient.screen);
-        // a script row (data table 13) for 7 -> 9: the change to 9 waits while the player walks to (300, 44)
+        // a script row (data table 13) for 7 -> 9: the change to 9 waits while the player walks to (300, 44);
+        // the row and the borrowed cache entry for 9 go again even when a check fails, so no later test
+        // enters a map with them still in place
         msg(8).b(13).b(1).s(7).s(9).s(2).s(300).s(44).s(0).send();
-        enter(7, 30, 40).send();
-        MapState.cache.put("9", MapState.cache.get("7"));
-        enter(9, 50, 60).send();
-        assertEquals(7, GameClient.map.id);
-        assertTrue(GameScreen.player.x < 300);
-        waitTicks(100);
-        assertEquals(9, GameClient.map.id);
-        assertEquals(50, GameScreen.player.x);
-        msg(8).b(13).b(0).send();
+        try {
+            enter(7, 30, 40).send();
+            MapState.cache.put("9", MapState.cache.get("7"));
+            enter(9, 50, 60).send();
+            assertEquals(7, GameClient.map.id);
+            assertTrue(GameScreen.player.x < 300);
+            waitTicks(100);
+            assertEquals(9, GameClient.map.id);
+            assertEquals(50, GameScreen.player.x);
+        } finally {
+            msg(8).b(13).b(0).send();
+            MapState.cache.remove("9");
+        }
         assertEquals(0, Combat.entries.length);
     }
 
@@ -130,10 +136,15 @@
         }
         Image with = Image.createImage(ScreenSize.width, ScreenSize.height);
         screen.paint(new Graphics(with.getGraphics()));
+        int index = GameScreen.players.indexOf(GameScreen.player);
         GameScreen.players.remove(GameScreen.player);
         Image without = Image.createImage(ScreenSize.width, ScreenSize.height);
-        screen.paint(new Graphics(without.getGraphics()));
-        GameScreen.players.add(GameScreen.player);
+        try {
+            screen.paint(new Graphics(without.getGraphics()));
+        } finally {
+            // back in its own place, even if painting fails, so later tests draw and tick the same list
+            GameScreen.players.add(index < 0 ? GameScreen.players.size() : index, GameScreen.player);
+        }
         // map cells (tile 0) away from the HUD
         assertEquals(0x306030, rgb(without, ScreenSize.centerX, ScreenSize.height - 40));
         // the player: something drawn just above its feet that the bare map lacks
@@ -164,17 +175,31 @@
         assertEquals(Math.min(300 - ScreenSize.width / 2, 16 * 24 - ScreenSize.width), ViewPort.camera.x);
         assertEquals(Math.min(400 - ScreenSize.height / 3 * 2, 20 * 24 - ScreenSize.height), ViewPort.camera.y);
         int before = GameScreen.effects.size();
-        GameScreen.addEffect((short) 1, 0, 300, 400, (byte) 0, GameScreen.player);
-        screen.update();
-        assertTrue(GameScreen.effects.size() > before);
+        try {
+            GameScreen.addEffect((short) 1, 0, 300, 400, (byte) 0, GameScreen.player);
+            screen.update();
+            assertTrue(GameScreen.effects.size() > before);
+        } finally {
+            // the effect aimed at the player must not outlive this test and show up in later frames
+            while (GameScreen.effects.size() > before) {
+                GameScreen.effects.remove(GameScreen.effects.size() - 1);
+            }
+        }
     }
 
     @Test
     public void dataTablesAreKept() throws Exception {
         msg(8).b(4).b(2).b(5).b(6).send();
         assertEquals(6, Combat.stateBytes[1]);
-        msg(8).b(17).l(GameClient.startTime + 5000).send();
-        assertEquals(5000, GameClient.timeOffset);
+        long offset = GameClient.timeOffset;
+        try {
+            msg(8).b(17).l(GameClient.startTime + 5000).send();
+            assertEquals(5000, GameClient.timeOffset);
+        } finally {
+            // later tests run on the clock they had before
+            msg(8).b(17).l(GameClient.startTime + offset).send();
+        }
+        assertEquals(offset, GameClient.timeOffset);
         msg(8).b(26).b(2).u("zero").u("one").send();
         assertEquals("one", GameObject.stringMap.get("1"));
         // an image sent for an id is kept in the table of its id range, under the id in that range
